Inbox rows can show another entry's details. Row binding stops at the first value it cannot read, such as a missing payload key or a selection array shorter than the message list. Everything after that point keeps whatever a recycled row showed before, so an entry can appear with someone else's picture or time. Each field of a row should bind on its own. A missing or unreadable value should only empty that one field, and the rest of the row should stay correct. A missing label should show as empty text, not as the word null.

Today getView binds a row inside one try block: title, username, picture, time and the decline button's state, in that order. The catch is empty. So the first exception in any step ends binding for that position, and every later step is skipped. The comment above the block says this outright. It describes the behaviour, but it is the wrong behaviour for a list that recycles its rows.

The cause is recycling. When convertView is passed in, the row still holds the previous position's text and image. Only the title branch clears itself, by setting GONE and empty text when a position is not selected. The username, the picture and the time are only ever overwritten. If an earlier step throws, they are never touched, and the stale values stay on screen under the new position's buttons. Those buttons do carry the new position, because the listeners are replaced after the try block.

There are several ways to reach the catch. getString throws when the payload lacks "fun", "m", "pp" or "cd", and getInt throws when it lacks "_iv". parseIsoDate or the formatter may throw on a malformed date. The first line of all, selectedFlags[position], throws when the caller's flag array is shorter than the message list. The constructor clones the array and copies the list separately, and nothing ties their lengths together. A short array therefore kills binding for every position past its end, before anything is set.

Take a concrete case. The flags have length 3 and the messages have length 5. Position 4 is bound into a row that last showed position 1. At present, selectedFlags[4] throws an index exception, and the row keeps position 1's title state, name, picture and time in full. After the change, a position beyond the array counts as unselected. The title goes GONE with empty text, and the name, picture, time and decline state are bound from entry 4.

A second case: an entry has "fun", "m" and "pp" but no "cd", and it lands in a row that showed an older entry's relative time. Today the name and picture update, then getString("cd") throws. The time view keeps the old entry's relative time, and the decline block never runs. After the change, the time view is set to empty text for this entry, and the decline button is still evaluated.

I want each field to be bound by its own small method, and every method must end by writing something into its view. That last rule is what makes recycling safe. A private helper reads one payload string for a position and returns null on any failure: position out of range, no payload, missing key. Each binder decides its own fallback from that null, so no exception from one field can escape into the next. The time binder also wraps parsing and formatting in its own try, because a present but malformed "cd" is a separate failure from a missing one.

I considered keeping the single try and simply clearing all views before it. That would remove the stale data, but one bad key would still blank the whole row even when the other fields are fine. I also considered several independent try blocks inside getView. That would work, but getView would get long and the fallback rules would end up hidden in empty catches. Separate binders keep getView as a short list of calls, and each fallback sits where it can be read.

The fallbacks are as follows. For the title, a selected position still shows the title line. Its text is the label passed through String.format("%s", ...) as today, but when getLabel returns null it shows empty text rather than "null". An unselected or out-of-range position hides the title and clears the text, exactly as the else branch does now. I hold the label as an Object, because the code only ever formats it with %s.

For the username, both "fun" and "m" present still gives "fun : m". For example, fun "Host" and m "join?" give "Host : join?", the same as now. If only one is present, that value is shown alone. If both are missing, the text is cleared. Today a missing "m" aborts the row right there, so any of these outcomes is an improvement over stale text.

For the picture, a missing "pp" clears the image view with setImageDrawable(null) instead of leaving the previous face. I also clear it if the loader call throws synchronously. When "pp" is present, the call is unchanged: toAbsoluteUrl, then loadImage with the activity and the row's view. The loader probably handles its own asynchronous completion. A slow earlier request landing late is its concern, not this adapter's, and I am not changing how it is called.

The decline button needs care because its current rules are deliberate. When _iv is 1, it is only enabled and keeps its visibility. Any other value also makes it visible. I keep exactly that. A missing or unreadable _iv, which today skips the block entirely, now takes the conservative branch: enable it and leave visibility alone. Nothing in this class ever disables the button, so enabling it matches what a skipped block effectively left. The decline listener now reads "_id" through the same helper and returns before building a message when it is missing. That is the same outcome as today's thrown getString: no message is sent. The put call stays inside the existing try because it declares a checked exception.

Nothing a caller notices changes, apart from what the task asks for. The constructor, getCount, getItem and getItemId are untouched. So are both message codes, the arg1 position for reply and the JSON string for decline. The activity still builds the adapter with its context, list, handler and flag array. The header comment and the selectedFlags comment both describe the old failure mode, so I update them to say that each field binds on its own and that positions past the array count as unselected.

A test should bind position A with a full payload and then rebind the same view for position B with "cd" removed. It should assert that the name is B's, the time text is empty, and the decline button is enabled. A second test should construct the adapter with a flag array shorter than the list and bind the last position. It should check that the title is GONE and the username is taken from that entry. A third should give a selected entry a null label and check that the visible title text is empty, not "null". Further checks: an entry without "pp" should leave the image view with a null drawable, and a decline tap on an entry without "_id" should send nothing to the handler.

@@ -4,8 +4,10 @@
  * containers the adapter owns, so later edits to the caller's list or array do not reach it.
  * getView inflates, styles and sizes a row only when no recycled view is passed, and caches the
  * row's child views in a ViewHolder tag. It then rebinds the title, name, picture, time and
- * buttons for the position on every call. Reply sends message 2046 with the position in arg1, and
- * decline sends 2047 with a JSON string holding the entry's _id.
+ * buttons for the position on every call, each field on its own: a missing or unreadable value
+ * empties only that field, so a recycled row never keeps the previous position's name, picture
+ * or time. Reply sends message 2046 with the position in arg1, and decline sends 2047 with a JSON
+ * string holding the entry's _id.
  */
 package com.welritia.courtpiece;
 
@@ -55,7 +57,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * One flag per position; when a flag is true, that row shows its title line with the entry's
-	 * label.
+	 * label. Positions past the end of the array count as false, so a short array only hides the
+	 * title of the extra rows and does not stop the rest of their binding.
 	 */
 	private boolean selectedFlags[];
 	/**
@@ -145,6 +148,156 @@
 		decline_btnParams.rightMargin = sideMargin;
 	}
 	
+	/**
+	 * Reads one string from the payload of the entry at position. Returns null when the position
+	 * is out of range, the entry has no payload or the key is missing, so each binder can fall
+	 * back on its own instead of abandoning the whole row.
+	 */
+	private String payloadString(int position, String key)
+	{
+		try
+		{
+			return messages.get(position).getPayload().getString(key);
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * True only for a position inside selectedFlags whose flag is set; any other position reads
+	 * as not selected.
+	 */
+	private boolean isSelected(int position)
+	{
+		return position >= 0 && position < selectedFlags.length && selectedFlags[position];
+	}
+	
+	/**
+	 * Both branches set visibility and text because a recycled row may still carry the previous
+	 * position's title. A selected entry without a label shows an empty title, not "null".
+	 */
+	private void bindTitle(ViewHolder viewHolder, int position)
+	{
+		if (isSelected(position))
+		{
+			Object label = null;
+			try
+			{
+				label = messages.get(position).getLabel();
+			}
+			catch(Exception ex)
+			{
+				label = null;
+			}
+			viewHolder.titleText.setVisibility(View.VISIBLE);
+			viewHolder.titleText.setText(label == null ? "" : String.format("%s", label));
+		}
+		else
+		{
+			viewHolder.titleText.setVisibility(View.GONE);
+			viewHolder.titleText.setText("");
+		}
+	}
+	
+	/**
+	 * Shows "fun : m" when both values are present, whichever one exists when only one does, and
+	 * clears the text when neither does.
+	 */
+	private void bindUsername(ViewHolder viewHolder, int position)
+	{
+		String fun = payloadString(position, "fun");
+		String m = payloadString(position, "m");
+		
+		if (fun != null && m != null)
+		{
+			viewHolder.username.setText(String.format("%s : %s", fun, m));
+		}
+		else if (fun != null)
+		{
+			viewHolder.username.setText(fun);
+		}
+		else if (m != null)
+		{
+			viewHolder.username.setText(m);
+		}
+		else
+		{
+			viewHolder.username.setText("");
+		}
+	}
+	
+	/**
+	 * The payload's pp value is resolved to a full URL before the loader fetches it into the
+	 * row's image view. Without a usable pp the view is cleared, so a recycled row does not keep
+	 * the previous entry's picture.
+	 */
+	private void bindPicture(ViewHolder viewHolder, int position)
+	{
+		String picture = payloadString(position, "pp");
+		if (picture == null)
+		{
+			viewHolder.userPic.setImageDrawable(null);
+			return;
+		}
+		
+		try
+		{
+			imageLoader.loadImage(activity, PreferenceManager.toAbsoluteUrl(picture), viewHolder.userPic);
+		}
+		catch(Exception ex)
+		{
+			viewHolder.userPic.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * The cd value is parsed as an ISO date and shown as a relative time in the unreadCount view.
+	 * A missing or malformed cd empties the view instead of leaving the previous entry's time.
+	 */
+	private void bindTime(ViewHolder viewHolder, int position)
+	{
+		String created = payloadString(position, "cd");
+		CharSequence timeText = "";
+		
+		if (created != null)
+		{
+			try
+			{
+				timeText = timeFormatter.format(settings.parseIsoDate(created));
+			}
+			catch(Exception ex)
+			{
+				timeText = "";
+			}
+		}
+		viewHolder.unreadCount.setText(timeText);
+	}
+	
+	/**
+	 * When _iv is 1 the decline button is only enabled and keeps its current visibility; any
+	 * other value also makes it visible. A missing or unreadable _iv is treated like 1.
+	 */
+	private void bindDeclineButton(ViewHolder viewHolder, int position)
+	{
+		boolean keepVisibility;
+		try
+		{
+			keepVisibility = messages.get(position).getPayload().getInt("_iv") == 1;
+		}
+		catch(Exception ex)
+		{
+			keepVisibility = true;
+		}
+		
+		if (!keepVisibility)
+		{
+			viewHolder.declineButton.setVisibility(View.VISIBLE);
+		}
+		viewHolder.declineButton.setEnabled(true);
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -220,51 +373,13 @@
 		// Reset on every bind, so a recycled row always shows the reply label.
 		viewHolder.replyButton.setText(R.string.reply);
 		  	
-		// Any failure in this block, such as a missing payload key or a position beyond
-		// selectedFlags, is swallowed and ends binding at that step; fields after it are not
-		// updated for this position.
-		try
-		{
-			// Both branches set visibility and text because a recycled row may still carry the
-			// previous position's title.
-			if (selectedFlags[position])
-			{
-				viewHolder.titleText.setVisibility(View.VISIBLE);
-				viewHolder.titleText.setText(String.format("%s", messages.get(position).getLabel()));
-			}
-			else
-			{
-				viewHolder.titleText.setVisibility(View.GONE);
-				viewHolder.titleText.setText("");
-			}
-		  	
-			viewHolder.username.setText(String.format("%s : %s", messages.get(position).getPayload().getString("fun"),messages.get(position).getPayload().getString("m")));
-		  	
-			// The payload's pp value is resolved to a full URL before the loader fetches it into
-			// the row's image view.
-			imageLoader.loadImage(activity, PreferenceManager.toAbsoluteUrl(messages.get(position).getPayload().getString("pp")), viewHolder.userPic);
-
-			// The cd value is parsed as an ISO date and shown as a relative time in the
-			// unreadCount view.
-			viewHolder.unreadCount.setText(timeFormatter.format(settings.parseIsoDate(messages.get(position).getPayload().getString("cd"))));
-		  	
-			// When _iv is 1 the decline button is only enabled and keeps its current visibility;
-			// any other value also makes it visible.
-			if(messages.get(position).getPayload().getInt("_iv") == 1)
-			{
-				viewHolder.declineButton.setEnabled(true);	
-			}
-			else
-			{
-				viewHolder.declineButton.setVisibility(View.VISIBLE);
-				viewHolder.declineButton.setEnabled(true);
-			}
-		  	
-		}
-		catch(Exception ex)
-		{
-		  	
-		}
+		// Each field binds on its own, so a missing or malformed value falls back to an empty
+		// state for that field only and never stops the fields after it from being updated.
+		bindTitle(viewHolder, position);
+		bindUsername(viewHolder, position);
+		bindPicture(viewHolder, position);
+		bindTime(viewHolder, position);
+		bindDeclineButton(viewHolder, position);
 		
 		// Listeners are replaced on every bind because they capture this call's position, so a
 		// recycled row reports its new index.
@@ -309,8 +424,13 @@
 				try
 				{
 					JSONObject declineRequest = new JSONObject();
-					// If the payload has no _id, getString throws and no message is sent.
-					declineRequest.put("_id", messages.get(position).getPayload().getString("_id"));
+					// Without an _id there is nothing to decline, so no message is sent.
+					String requestId = payloadString(position, "_id");
+					if (requestId == null)
+					{
+						return;
+					}
+					declineRequest.put("_id", requestId);
 					
 					if (handler != null)
 					{
